In the order list, the countdown on an unpaid order looks the same whether fourteen minutes or ten seconds are left. A customer scrolling the list gets no visual cue that a payment window is about to close, so it is easy to let an order lapse. Please make the countdown text turn red once one minute or less remains, and keep it red when it reaches 00:00. Above one minute it should keep its usual layout colour. A row that is reused for a different order must not carry over the red from the previous one.

On every tick, `onCountDown` computes `leftValue` in milliseconds and writes text into `tvCountdown`: the formatted remaining time while `leftValue` is above zero, and "00:00" otherwise. The text is the only thing that changes. Neither branch touches the appearance of the view, so the remaining time can only be noticed by reading the digits. The value needed to decide whether an order is urgent is already there, because `leftValue` is calculated before the branch.

I will compare `leftValue` with a threshold of 60000 milliseconds, just before the existing `if`. Placing the check there covers both branches with one call. If I put it only in the positive branch, a holder whose first tick finds the order already expired would show "00:00" in the normal colour, while one that counted down to zero would show it in red. The expired branch otherwise keeps its behaviour: it still writes "00:00", deregisters the holder and raises `OrderRefreshEvent`.

Take a `waitPayTime` of 900 seconds. With a `countValue` of 60000, `leftValue` is 840000, and the text keeps its layout colour both today and afterwards. With a `countValue` of 845000, `leftValue` is 55000. Today that is drawn exactly like the first case; with the new check it is red. At a `countValue` of 840000, `leftValue` is exactly 60000, which counts as urgent because the comparison is `<=`. That matches the wording "one minute or less".

To turn the highlight off, I need the colour the layout gave the text. I don't want to hard-code a second colour that could drift from the layout, so the holder reads `textColors` from `tvCountdown` once, when it is constructed. That returns the whole `ColorStateList`, so any state-dependent colours survive the round trip. This relies on `itemView` being ready by the time the subclass properties are initialised, which is probably the case because the base class receives both the layout id and the parent. Since the view is now needed in several places, I will also hold it in a property and use that for the two text assignments. For the red itself I use `Color.RED` from the platform, as I don't know of a suitable colour resource in the project.

Reuse is the main edge case. `OrderListAdapter` creates these holders as list rows, and `bindVH` can hand an existing holder a different order. Without a reset, a row that was red would stay red for an order with plenty of time left, until its next tick. So `bindVH` restores the normal colour before replacing `currentItem`, but only when the `tradeCode` differs. If the same order is bound again during its last minute, for example after a list refresh, an unconditional reset would make the text flash back to the normal colour until the next tick. The digits left by the previous order still stay until that tick, as they do now, and I leave that alone.

The colour only has to change when the state flips, so a boolean remembers whether the highlight is on, and repeated ticks return early instead of setting the same colour again. It also makes the restore in `bindVH` harmless on a new holder, because the highlight starts off. If the same order comes back with a longer `waitPayTime`, the next tick computes a larger `leftValue` and switches the highlight off by itself.

A test should bind an order with a `waitPayTime` of 900 and check the text colour at `countValue` 839999, 840000 and 900000: normal for the first, red for the other two, with the text reading "00:00" at the last. It should then bind a different order to a red holder and expect the original colours at once, and bind the same order again and expect the red to remain. The click handling of `btnGoPay` is not affected.

@@ -1,5 +1,6 @@
 package com.prinotix.riso.ordercenter.adapter.vh
 
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.TextView
 import com.prinotix.riso.ordercenter.R
@@ -21,6 +22,23 @@
      */
     private var currentItem: OrderListItemBean? = null
 
+    private val tvCountdown: TextView = itemView.findViewById(R.id.tvCountdown)
+
+    /**
+     * Text colours from the layout, kept so that the urgent colour can be undone.
+     */
+    private val normalCountdownColors = tvCountdown.textColors
+
+    private var countdownHighlighted = false
+
+    private companion object {
+        /**
+         * The countdown is urgent once this many milliseconds or fewer are left.
+         */
+        const val URGENT_LEFT_MILLIS = 60 * 1000
+        const val URGENT_COLOR = Color.RED
+    }
+
     override fun onCountDown(countValue: Long) {
         currentItem?.let { tradeItem ->
             var waitPayTime = 0
@@ -33,10 +51,12 @@
             // waitPayTime is in seconds and countValue is subtracted in milliseconds, e.g. 900 and 60000
             // give leftValue 840000.
             val leftValue = (waitPayTime * 1000 - countValue).toInt()
+            // An expired order stays highlighted together with its "00:00" text.
+            highlightCountdown(leftValue <= URGENT_LEFT_MILLIS)
             if (leftValue > 0) {
-                itemView.findViewById<TextView>(R.id.tvCountdown).text = OrderUtils.formatMillisCountdown(leftValue)
+                tvCountdown.text = OrderUtils.formatMillisCountdown(leftValue)
             } else {
-                itemView.findViewById<TextView>(R.id.tvCountdown).text = "00:00"
+                tvCountdown.text = "00:00"
                 // Deregisters this holder once the countdown reaches zero, then raises
                 // OrderRefreshEvent.
                 TimeCountObservable.removeObserver(this)
@@ -45,8 +65,22 @@
         }
     }
 
+    private fun highlightCountdown(urgent: Boolean) {
+        if (countdownHighlighted == urgent) return
+        countdownHighlighted = urgent
+        if (urgent) {
+            tvCountdown.setTextColor(URGENT_COLOR)
+        } else {
+            tvCountdown.setTextColor(normalCountdownColors)
+        }
+    }
+
     override fun bindVH(orderItem: OrderListItemBean) {
         TimeCountObservable.addObserver(this)
+        // Rebinding the same order keeps the highlight, so the text does not flash until the next tick.
+        if (currentItem?.tradeCode != orderItem.tradeCode) {
+            highlightCountdown(false)
+        }
         currentItem = orderItem
         itemView.findViewById<TextView>(R.id.btnGoPay).setOnClickListener {
             // Trade types "1220" and "1221" pass an empty string instead of tradeParentNo.
